In the cart summary panel, switching the sale mode after a cart has been loaded swaps the sale panels but leaves the receipt button as the previous mode had it. A repeat sale can lack its receipt button, and a new sale can still offer one. The button should always match the current mode and the loaded cart's payment GUID, whichever was set last, without needing a refresh.

The receipt button depends on two inputs, the sale mode and the cart's payment GUID, but only one of them drives it. setPaymentGuid stores the GUID and then decides the button's visibility from the mode at that moment. setMode stores the new mode and toggles llSaleInitialize and llSaleRepeat, and never touches btnReceipt. Its own comment admits that the button keeps its state until setShopCart or refresh runs again, and the header comment turns that into an ordering rule for callers.

Take a cart with the GUID "abc-1" loaded while the mode is Initialize. The button becomes GONE. If setMode(SaleMode.Repeat) follows, the repeat panel appears but the button is still GONE, although Repeat with a non-empty GUID should show it. The other direction is worse: with "abc-1" loaded in Repeat the button is VISIBLE, and after setMode(SaleMode.Initialize) it stays VISIBLE beside the sale-start panel. With the new behaviour the first sequence ends in VISIBLE and the second in GONE, because the mode change itself reevaluates the button.

I want the visibility decision in one private method that reads the stored mode and the stored GUID, called from both setMode and setPaymentGuid. Calling refresh from setMode is the tempting shortcut, but that reruns setShopCart with the stored view model, so it would need a cart to have been loaded already and would rewrite every amount just to correct one button. Having setMode call setPaymentGuid with the field's own value would work, but it reads oddly, as a setter fed with what it already holds. Repeating the condition inside setMode would leave two copies to drift apart.

The rules themselves stay the same: VISIBLE in Repeat with a GUID, INVISIBLE in Repeat without one so that the space is kept, and GONE in Initialize. Setting the mode before any cart is loaded is safe too. The stored GUID is still null then, so Repeat gives INVISIBLE, and the whole view is hidden until setShopCart fills it anyway. ShopCartDetailsFragment uses both modes and also calls refresh; those calls need no adjustment, and a refresh after a mode change simply arrives at the same button state again. The header comment and the one on setMode both describe the old limitation, so they have to change along with the behaviour.

A test should pin down order independence: for each mode, with a filled and an empty GUID, calling setMode then setShopCart and calling them the other way round should leave btnReceipt in the same state. It should also switch from Repeat to Initialize and back with "abc-1" loaded, expecting GONE and then VISIBLE with no refresh in between. The empty-GUID case deserves its own check, since going from Initialize to Repeat there must move the button from GONE to INVISIBLE rather than leave it out of the layout.

@@ -2,8 +2,8 @@
  * Shows the cart summary panel: amounts, a panel picked by sale mode, the pending-carts area and a
  * receipt button. The view is hidden until setShopCart fills it, and button clicks are forwarded
  * to an IListener set from outside. The receipt button depends on both the mode and the cart's
- * payment GUID, so setMode should come before setShopCart, or refresh should be called after a
- * mode change.
+ * payment GUID and follows a change to either one, so setMode and setShopCart can be called in any
+ * order.
  */
 package com.welrador.denovo.shop.ui.view;
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Only switches which panel is shown; the receipt button keeps its state until setShopCart or
-     * refresh runs again.
+     * Switches which panel is shown and brings the receipt button in line with the new mode, using
+     * the GUID of the cart set last. No refresh is needed afterwards.
      */
     public void setMode(SaleMode mode) {
         this.mode = mode;
@@ -117,15 +117,24 @@
             llSaleInitialize.setVisibility(View.GONE);
             llSaleRepeat.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
+        updateReceiptButton();
+    }
+
+    /**
+     * Stores the GUID for the receipt click and shows or hides the button to match it.
+     */
+    private void setPaymentGuid(String paymentGuid) {
+        this.paymentGuid = paymentGuid;
+        updateReceiptButton();
+    }
+
+    /**
+     * Must run whenever the mode or the stored GUID changes, since the button depends on both.
      * In Repeat mode the button shows for a non-empty GUID and is INVISIBLE otherwise, keeping its
      * space; in Initialize mode it is GONE. For example, Repeat with an empty GUID gives
      * INVISIBLE.
      */
-    private void setPaymentGuid(String paymentGuid) {
-        this.paymentGuid = paymentGuid;
+    private void updateReceiptButton() {
         if (mode == SaleMode.Repeat) {
             if (!StringUtils.isEmptyOrNull(paymentGuid)) {
                 btnReceipt.setVisibility(View.VISIBLE);
